The equality and hash logic of SelectableTag is hard to read and check. equals repeats the same "if not equal, return false" block eight times, and hashCode packs the whole field chain into one deeply nested call. Selection toggling and renaming depend on this identity, so it should read as a plain, field-by-field sequence. Results must stay exactly the same.

Today equals casts the other object and then runs eight separate if statements. Each one compares a single field and returns false on a mismatch, and a final return true follows them. hashCode builds the nullable part first, (itemTagId hash or 0) * 31 plus the itemTagCreatedOn hash or 0, times 31. It then feeds that into four UtilsKt.hashCombine calls. These are written inside out, so icon appears first in the source even though folderId is combined first. That makes the hashCode comment's promise that the strings are "chained through UtilsKt.hashCombine in declaration order" hard to verify by eye. Nothing is broken. The logic is just buried in repetition and nesting, in the one class whose identity changes whenever isSelected or name is mutated by the list handlers.

For equals, I fold the eight checks into one returned conjunction. It stays in declaration order: itemTagId, itemTagCreatedOn, folderId, id, name, icon, isSystem, isSelected. The && operator short-circuits exactly as the early returns did, so evaluation order and results are unchanged. The identity and instanceof guards stay as they are. I considered introducing a small helper for the comparisons, but Intrinsics.areEqual already is that helper. The duplication was in the control flow, not in the comparison itself.

For hashCode, I unroll the nested expression into a running local that is updated once per field, top to bottom. The arithmetic must match bit for bit, because these tags sit in hashed collections and any drift in values would be a behaviour change. I keep the same multiplications by 31, the same null-to-0 rule for the two link fields and the same hashCombine arguments, the string, the previous value and 31, called in the same order: folderId, id, name, icon. The final boolean step, (systemHash + withTextFields) * 31 + selectedHash, stays untouched along with its comment. The comment on hashCode about declaration order now reads literally true of the code.

As a worked example, take itemTagId "a" and itemTagCreatedOn 5L. The old expression gives (97 * 31 + 5) * 31 = 3012 * 31 = 93372 before folderId is combined. The new lines compute hash = 97 * 31 = 3007, then (3007 + 5) * 31 = 93372. The same value goes into hashCombine with folderId, and every later step uses identical inputs. With both link fields null, both versions pass 0 into the first hashCombine. For equals, two tags that differ only in isSelected still return false, just as the final if did before.

No caller changes are needed, because the signatures, fields and constructor are untouched. A test should pin hashCode values for a tag with both link fields null and for one with both set, and compare them against values recorded before the refactor. It should also check that equals is false when only isSelected or only name differs, and true for identical field sets.

@@ -55,31 +55,14 @@
             return false;
         }
         SelectableTag selectableTag = (SelectableTag) obj;
-        if (!Intrinsics.areEqual(this.itemTagId, selectableTag.itemTagId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itemTagCreatedOn, selectableTag.itemTagCreatedOn)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.folderId, selectableTag.folderId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, selectableTag.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, selectableTag.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, selectableTag.icon)) {
-            return false;
-        }
-        if (this.isSystem != selectableTag.isSystem) {
-            return false;
-        }
-        if (this.isSelected != selectableTag.isSelected) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.itemTagId, selectableTag.itemTagId)
+                && Intrinsics.areEqual(this.itemTagCreatedOn, selectableTag.itemTagCreatedOn)
+                && Intrinsics.areEqual(this.folderId, selectableTag.folderId)
+                && Intrinsics.areEqual(this.id, selectableTag.id)
+                && Intrinsics.areEqual(this.name, selectableTag.name)
+                && Intrinsics.areEqual(this.icon, selectableTag.icon)
+                && this.isSystem == selectableTag.isSystem
+                && this.isSelected == selectableTag.isSelected;
     }
 
     /**
@@ -88,9 +71,13 @@
      */
     public final int hashCode() {
         String itemTagId = this.itemTagId;
-        int withItemTagId = (itemTagId == null ? 0 : itemTagId.hashCode()) * 31;
         Long itemTagCreatedOn = this.itemTagCreatedOn;
-        int withTextFields = UtilsKt.hashCombine(this.icon, UtilsKt.hashCombine(this.name, UtilsKt.hashCombine(this.id, UtilsKt.hashCombine(this.folderId, (withItemTagId + (itemTagCreatedOn == null ? 0 : itemTagCreatedOn.hashCode())) * 31, 31), 31), 31), 31);
+        int hash = (itemTagId == null ? 0 : itemTagId.hashCode()) * 31;
+        hash = (hash + (itemTagCreatedOn == null ? 0 : itemTagCreatedOn.hashCode())) * 31;
+        hash = UtilsKt.hashCombine(this.folderId, hash, 31);
+        hash = UtilsKt.hashCombine(this.id, hash, 31);
+        hash = UtilsKt.hashCombine(this.name, hash, 31);
+        int withTextFields = UtilsKt.hashCombine(this.icon, hash, 31);
         int systemHash = this.isSystem ? 1 : 0;
         int selectedHash = this.isSelected ? 1 : 0;
         // The booleans count as 1 or 0. For example, isSystem true and isSelected false give (1 +
